When the grid binder's first variant hands over a pending selection, it can lose a newer one. If another value is queued while the earlier one is still being applied, it is wiped along with the old one and the grid stays on the stale item. Every selection still waiting when the binder finishes applying one should be applied in turn, and only what was applied should be cleared. The binding steps are also written out separately for each variant, although the variants differ only in this handoff. Rewrite them as one shared path. The other variant must still only bind.

The binder has two variants chosen by `switchId`. Both check the resume value with `ResultUtils.throwOnFailure`, both call `vm.bind(binding)`, and both return `Unit`. Variant 0 does one thing more: it reads `SettingsFlags.flowC`, passes a non-null value to `vm.select`, and then sets the flow to null. That last step is the weak spot. The value is read before `select` runs and the flow is cleared after it returns, and the clear takes no account of what the flow holds by then.

Suppose the flow holds "a" and nothing else happens. Today the code calls `select("a")` and sets null, which is right. Now suppose "b" is queued while `select("a")` is running, either from another thread or by something `select` itself triggers. `setValue(null)` then erases "b" without anyone having looked at it. The grid has been told to select "a", the flow is empty, and nothing remains to show that "b" was ever requested. The window is probably narrow in practice, but the loss is silent, and the later request is the one that ought to win.

The clear therefore has to depend on the value that was applied. `MutableStateFlow` already offers this in `compareAndSet`, which writes null only if the current value still equals the expected one. After that I read the flow again and carry on while it holds something. In the first example the exchange succeeds, the next read gives null, and there is a single `select` as before. In the second, the exchange from "a" to null fails because the flow holds "b", the next read returns "b", `select("b")` runs, and its own exchange then empties the flow.

An obvious alternative is to clear the flow before calling `select`, perhaps with an atomic swap. That would protect "b" as well, but it alters what happens when `select` throws. At present the value is cleared only after `select` returns, so a failed attempt leaves it queued. The existing comment states that ordering on purpose, and I want to keep it. Another option is to collect the flow for as long as the grid lives, which would also catch selections queued much later. However, the header says that nothing here suspends and that `invoke` returns without waiting. A collector would make this body never finish, and any caller that waits for it would be stuck. That is a much bigger change in behaviour than the problem calls for.

The repetition is worth removing in the same rewrite, because it hides how small the difference between the variants is. In `invoke`, the two arms of the switch are identical: each calls `invokeSuspend` on the result of `create` and returns `unit`. The switch decides nothing there, so a single call can replace it. In `invokeSuspend`, the check and the bind can be written once, followed by a test for `switchId == 0` that guards the handoff. The handoff itself becomes a small private static method taking the view model, so the loop and the reason for it sit together. Any value other than 0 still takes the bind-only route, just as the default arm does now. According to the header, `create` is what maps every other value to 1, and I leave that mapping alone.

Some edge cases need care. If the same text is queued again while it is being applied, the exchange sees an equal value and clears it, so it is not selected twice; today's clear gives the same result. If some other consumer empties the flow during `select`, the exchange fails, the next read returns null, and the loop ends. Two binders running at once could still both read "a" and both select it, as they can now, but neither can wipe out a newer value any more.

The loop does bring one new consideration. If `select` itself always queued a different value, the loop would never end, whereas the present code would discard that value. I think this is unlikely for a selection call, but `CatalogGridViewModel.select` should be checked for writes to this flow before relying on it.

Order matters as much as before. The resume check stays ahead of any work, and the bind stays ahead of the first `select`, so a queued selection still lands on a grid that has its binding. The header comment describes consuming a single pending selection, so it has to say that pending selections are applied until none is left. Its remark that nothing suspends remains true.

A test should use a view model double whose `select` queues "b" on the first call. For variant 0 it should expect a bind, then "a", then "b", and an empty flow at the end. Other cases should cover a lone "a" selected exactly once, an empty flow producing no `select`, a `select` that throws leaving its value queued, and the other variant binding without touching the flow.

@@ -1,15 +1,16 @@
 /*
  * Coroutine body that binds a CatalogGridViewModel to a Kind, in two variants picked by switchId.
  * invoke builds a fresh copy through create and runs its invokeSuspend at once. create keeps vm
- * and binding, maps switchId 0 to 0, and maps every other value to 1. Variant 0 also consumes a
- * pending selection from SettingsFlags.flowC after binding, while the other variant only binds. No
- * branch suspends, so invoke returns without waiting.
+ * and binding, maps switchId 0 to 0, and maps every other value to 1. Both variants bind. Variant 0
+ * then applies the selections pending in SettingsFlags.flowC until none is left, while the other
+ * variant only binds. Neither variant suspends, so invoke returns without waiting.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import com.dravabex.tv.nativeapp.ui.catalog.CatalogGridViewModel;
@@ -41,48 +42,38 @@
 
     @Override // unnamed.BinaryInvoker
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.switchId;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                ((CatalogGridBinder) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CatalogGridBinder) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((CatalogGridBinder) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.switchId;
         Unit unit = Unit.INSTANCE;
         Kind binding = this.$binding;
         CatalogGridViewModel vm = this.$vm;
-        switch (b) {
-            case 0: {
-                // ResultUtils.throwOnFailure checks the resume value before any work, as in the
-                // other branch.
-                ResultUtils.throwOnFailure(obj);
-                // bind runs before select, so any queued selection is made after the grid has its
-                // binding. Select and clear happen only for a non-null queued value, and the value
-                // is cleared only after select returns.
-                vm.bind(binding);
-                // Applies a selection queued before the grid was bound, then clears it.
-                kotlinx.coroutines.flow.MutableStateFlow pendingSelection = SettingsFlags.flowC;
-                String value = (String) pendingSelection.getValue();
-                if (value != null) {
-                    vm.select(value);
-                    pendingSelection.setValue(null);
-                }
-                return unit;
-            }
-            default:
-                ResultUtils.throwOnFailure(obj);
-                vm.bind(binding);
-                return unit;
+        // ResultUtils.throwOnFailure checks the resume value before any work.
+        ResultUtils.throwOnFailure(obj);
+        // bind runs before select, so any queued selection is made after the grid has its binding.
+        vm.bind(binding);
+        if (this.switchId == 0) {
+            applyPendingSelections(vm);
+        }
+        return unit;
+    }
+
+    // Applies queued selections until none is left. Each value is cleared only after select
+    // returns, and only if it is still the queued one, so a selection queued in the meantime is
+    // applied next instead of being lost.
+    private static void applyPendingSelections(CatalogGridViewModel vm) {
+        MutableStateFlow pendingSelection = SettingsFlags.flowC;
+        String value = (String) pendingSelection.getValue();
+        while (value != null) {
+            vm.select(value);
+            pendingSelection.compareAndSet(value, null);
+            value = (String) pendingSelection.getValue();
         }
     }
 }
